The snake cell background adapters spell out every mark and zoom combination as its own branch. Each mark's frame colour is written in two separate places, the null zoom check appears six times, and unmarked items carry a branch whose two arms are identical. Adding a new mark or changing a frame colour means touching both adapters in several spots, and the image and total views can easily drift apart. I want each mark's frame colour defined once and shared by both adapters, with every background and padding result for existing marks and zoom states left exactly as it is today.

Both adapters nest the same three-way check on markId against Machines.MARK_NEW and Machines.MARK_PROMO, with a zoom check inside each arm. The ImageView adapter, setSnakeBackground, shows the mark's frame (rose for new, blue for promo) only when not zoomed and otherwise uses snake_item_bg. Its unmarked arm has an if/else whose two sides both set snake_item_bg, so the zoom test there does nothing. The LinearLayout adapter, setSnakeBgTotal, reverses this. When zoomed it shows the frame, or snake_item_bg_total for an unmarked cell. When not zoomed it always sets snake_item_bg and clears the padding.

The underlying problem is that the mapping from mark to frame drawable lives in neither adapter on its own. It is repeated four times across four branches. The not-zoomed arm of setSnakeBgTotal is also written three times with identical contents. A new mark would need two more arms in each adapter, and nothing forces the two adapters to give that mark the same colour.

I plan to give the class one private lookup that returns the frame drawable for a mark, or a NO_FRAME value of 0 when the mark has none. Android resource ids are never 0, so 0 cannot be mistaken for a real frame. A second small helper holds the rule that a null zoom flag counts as not zoomed, so the null check exists in one place. With these, setSnakeBackground reduces to one condition: use the frame if there is one and the cell is not zoomed, otherwise the plain background. setSnakeBgTotal splits only on zoom. The not-zoomed side keeps the plain background and zero padding. The zoomed side uses the frame, or falls back to snake_item_bg_total.

I considered a switch on markId, but the Machines constants are probably plain static ints whose compile-time constancy I have not checked. An if chain compiles either way, so the lookup keeps that form. I also considered a map from mark to drawable, but with two entries it adds setup and boxing for no gain, and the plain lookup reads just as well. I am keeping both adapters and their signatures exactly as they are, because generated binding code calls them by name with (view, productMarkId, zoomStateZoom), and that call must keep compiling and behaving the same.

To check equivalence, take a promo item that is not zoomed, so markId is MARK_PROMO and isZoom is false. Today the ImageView gets snake_item_bg_blue_frame, and the LinearLayout gets snake_item_bg with padding set to 0, 0, 0, 0. In the new form the lookup returns the blue frame and the zoom helper returns false. The image condition therefore picks the blue frame, and the layout takes its not-zoomed arm with the plain background and zero padding. The results are the same.

Now take an unmarked item that is zoomed, with isZoom true. Today the image gets snake_item_bg and the layout gets snake_item_bg_total with the padding untouched. In the new form the lookup returns NO_FRAME. The image condition fails and falls to snake_item_bg, and the layout's zoomed arm falls back to snake_item_bg_total without touching the padding. Again the results match.

A null isZoom behaves as before. The helper returns false, so both adapters take their not-zoomed paths, just as the current explicit null checks do.

One subtlety is that the zoomed arm of setSnakeBgTotal never calls setPadding today, so padding there depends on whatever the drawable supplies. I preserve that exactly rather than tidying it. The comment about unmarked cells getting their own total background stays true and moves next to the fallback. A test should cover MARK_NEW, MARK_PROMO and some other value, each crossed with true, false and null, on both view types. It should assert the resulting background resource for each case, and that padding is zeroed only in the not-zoomed total case.

@@ -15,56 +15,48 @@
 
 public class SnakeBinderAdapters {
 
+    /** Returned by frameFor when a mark has no coloured frame; resource ids are never 0. */
+    private static final int NO_FRAME = 0;
+
+    /**
+     * The single place mapping a mark to its coloured frame drawable. Both adapters use it, so a
+     * new mark only needs an entry here.
+     */
+    private static int frameFor(int markId) {
+        if (markId == Machines.MARK_NEW) {
+            return R.drawable.snake_item_bg_rose_frame;
+        } else if (markId == Machines.MARK_PROMO) {
+            return R.drawable.snake_item_bg_blue_frame;
+        }
+        return NO_FRAME;
+    }
+
+    // A null zoom flag is treated as not zoomed.
+    private static boolean isZoomed(Boolean isZoom) {
+        return isZoom != null && isZoom;
+    }
+
     @BindingAdapter({"markId", "isZoom"})
     public static void setSnakeBackground(ImageView layout, int markId, Boolean isZoom) {
-        if (markId == Machines.MARK_NEW) {
-            // A null zoom flag is treated as not zoomed.
-            if (isZoom != null && isZoom) {
-                layout.setBackgroundResource(R.drawable.snake_item_bg);
-            } else {
-                layout.setBackgroundResource(R.drawable.snake_item_bg_rose_frame);
-            }
-        } else if (markId == Machines.MARK_PROMO) {
-            if (isZoom != null && isZoom) {
-                layout.setBackgroundResource(R.drawable.snake_item_bg);
-            } else {
-                layout.setBackgroundResource(R.drawable.snake_item_bg_blue_frame);
-            }
+        int frame = frameFor(markId);
+        // The frame shows only while not zoomed; unmarked items always get the plain background.
+        if (!isZoomed(isZoom) && frame != NO_FRAME) {
+            layout.setBackgroundResource(frame);
         } else {
-            // For unmarked items both branches choose the same plain background.
-            if (isZoom != null && isZoom) {
-                layout.setBackgroundResource(R.drawable.snake_item_bg);
-            } else {
-                layout.setBackgroundResource(R.drawable.snake_item_bg);
-            }
+            layout.setBackgroundResource(R.drawable.snake_item_bg);
         }
     }
 
     @BindingAdapter({"markId", "isZoom"})
     public static void setSnakeBgTotal(LinearLayout layout, int markId, Boolean isZoom) {
-        if (markId == Machines.MARK_NEW) {
-            if (isZoom != null && isZoom) {
-                layout.setBackgroundResource(R.drawable.snake_item_bg_rose_frame);
-            } else {
-                layout.setBackgroundResource(R.drawable.snake_item_bg);
-                layout.setPadding(0, 0, 0, 0);
-            }
-        } else if (markId == Machines.MARK_PROMO) {
-            if (isZoom != null && isZoom) {
-                layout.setBackgroundResource(R.drawable.snake_item_bg_blue_frame);
-            } else {
-                layout.setBackgroundResource(R.drawable.snake_item_bg);
-                layout.setPadding(0, 0, 0, 0);
-            }
+        if (isZoomed(isZoom)) {
+            int frame = frameFor(markId);
+            // An unmarked cell gets its own total background when zoomed, rather than the
+            // plain one.
+            layout.setBackgroundResource(frame != NO_FRAME ? frame : R.drawable.snake_item_bg_total);
         } else {
-            if (isZoom != null && isZoom) {
-                // An unmarked cell gets its own total background when zoomed, rather than the
-                // plain one.
-                layout.setBackgroundResource(R.drawable.snake_item_bg_total);
-            } else {
-                layout.setBackgroundResource(R.drawable.snake_item_bg);
-                layout.setPadding(0, 0, 0, 0);
-            }
+            layout.setBackgroundResource(R.drawable.snake_item_bg);
+            layout.setPadding(0, 0, 0, 0);
         }
     }
 }
